Starting HelloActivity only shows its layout. None of the Hello lines reach the system log unless some other code calls a sayHello method, so a plain launch cannot be used to check that this output arrives. Let whoever starts the activity ask for Hello lines through an int extra named hello_count on the intent. That many lines should be printed on a fresh start, at most 100, and none for zero or a negative number. Re-creation, such as a rotation, must not print them again. A start without the extra must behave as it does today.

At present onCreate does two things: it hands savedInstanceState to the base class and sets app_hello as the content view. It never looks at the intent that started the activity, and it calls none of the sayHello methods. The header comment says that those methods write Hello to System.out and that on Android this goes to the system log, not the screen. So the activity has something to print and a place where it would show up, but launching it does not connect the two. To see a Hello line, someone has to write code that calls one of the static methods.

The intent is the natural place for such a request, because it already reaches the activity and any launcher of an activity can attach an extra to it. I make the extra an int named hello_count and read it with getIntExtra, with 0 as the default. That default does useful work: an intent without the extra gives 0, zero lines are printed, and existing launches keep their behaviour with no separate check for presence. An extra of that name stored as a string also falls back to 0, so a caller who picks the wrong type gets no lines and no exception.

I considered letting the extra choose one of the numbered methods. The header says that sayHello01 to sayHello44 each write the same Hello line, so a selector would give the caller a choice with no visible difference, at the price of a long switch. A count does change what appears in the log. I also leave the String[] parameter alone: the methods are documented as not reading it, and giving it a meaning now would change the output for anyone who already passes something there.

For the printing I add a small static helper that loops and calls sayHello01(null) once per line. Passing null is safe, since the body of sayHello01 only calls println and the comment above it already gives that very call as an example. Reusing it keeps the text of the line in the existing method, so the helper does not carry its own copy of the string.

The count needs an upper limit. onCreate runs on the main thread, and a huge number from a mistyped launch would keep the screen from appearing while the loop runs. I cap it at 100, which is plenty for checking the log, and treat anything above that as 100 instead of refusing it. Negative values need no branch of their own, because the loop condition is false from the start.

Re-creation is the case most easily missed. After a rotation Android normally builds the activity again with the same intent, so the extra is still there and an unconditional read would print the lines a second time. A non-null savedInstanceState marks that situation, so I print only when it is null. The layout must still be set on every creation, so setContentView stays outside the condition. An intent delivered to an instance that is already running would not pass through onCreate; I leave that out, since it depends on the launch mode, which still has to be checked in the manifest.

Take an intent with hello_count set to 3. Under the present lines the layout is set and onCreate prints no Hello line. Under the new lines the layout is set and three Hello lines follow; if the device is then rotated, the layout is set again and nothing more is printed. With hello_count set to 500, the present code again prints nothing and the new code prints 100 lines.

Two comments stop being true and have to be corrected. The one on sayHello01 says the class has no static fields, while I add two constants; they are compile-time constants, so its conclusion that loading the class has no further effect still holds. The one in onCreate says savedInstanceState is only handed to the base class. A test should capture System.out and pin the counts for a missing extra, -1, 0, 3, 100 and 101, and also check that a creation with a non-null bundle prints nothing.

@@ -3,6 +3,9 @@
  * methods, sayHello01 to sayHello44, each writing Hello plus a line break to System.out. None of
  * them reads its argument, keeps state or calls another, so the calling order does not change what
  * each prints. On Android, System.out output goes to the system log rather than the screen.
+ *
+ * An int extra named hello_count on the starting intent asks for that many Hello lines when the
+ * activity is first created. Without the extra, starting the activity only shows the layout.
  */
 package cn.talrolor.make.uango97643;
 
@@ -14,9 +17,20 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines to print on a fresh start. A
+     * missing extra, or one that is not an int, counts as 0.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one start prints. Larger requests are cut down to this number.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Because the method is static, it can be called as HelloActivity.sayHello01(null) without
-     * starting the activity. That only loads the class, and with no static fields the load has no
-     * further effect.
+     * starting the activity. That only loads the class, and as its static fields are compile-time
+     * constants the load has no further effect.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -162,15 +176,32 @@
     }
 
     /**
+     * Prints count Hello lines, one sayHello01 call for each. Zero or a negative count prints
+     * nothing. The count is capped at MAX_HELLO_COUNT because onCreate calls this on the main
+     * thread, where a very long loop would delay the screen.
+     */
+    static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
      * The layout id comes from the R class imported from cn.cyrenia.ckj11292985, so removing the
      * app_hello layout from that package's resources makes this reference fail to compile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is only handed to the base class, so the layout is inflated fresh on
-        // every creation, including re-creation.
+        // The layout does not depend on savedInstanceState, so it is inflated fresh on every
+        // creation, including re-creation.
         setContentView(R.layout.app_hello);
+        // A non-null savedInstanceState means re-creation, for example after a rotation. The
+        // intent still carries the extra then, so printing again would repeat the request.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 }
